The pink crystal stairs are mined with an axe, like wooden blocks, but fire never treats them as burnable. Nothing in the block says how readily it catches fire or spreads flames, so it probably gets the fire block's defaults, which do not list it. A lit fire next to a staircase just goes out, which feels wrong for an axe-mined block. The stairs should catch fire and let it spread, with odds that are easy to tune and easy to turn off. Waterlogged stairs must still never burn.

The stairs class says a lot about itself: it is drawn in the cutout layer, it needs an axe at level 1, and it drops one of itself when the inherited drop list is empty. It says nothing about fire. Burnability is not a properties setting on this platform. The fire block asks the block state, and the state asks the block through the Forge hooks getFlammability and getFireSpreadSpeed. The block overrides neither, so it gets the inherited default. That default probably reads the fire block's own registration table, and this mod very likely never adds its stairs to it. The result is that fire next to the stairs neither consumes them nor spreads through them.

I see two ways to fix this. One is to register the block with the fire block's table during setup, the way vanilla does for its own wooden blocks. That would need a call from another part of the mod, or into a fire-block method this file has never used, so the fix would live away from the block it concerns. The other way is to override the two Forge hooks on CustomBlock. That keeps the behaviour inside the class that owns it, and it is the route Forge intends for modded blocks. I am taking the overrides.

The values sit in two public static constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so tuning them is a one-line change. Setting both to 0 restores today's fireproof behaviour, because the inherited isFlammable only reports true when getFlammability is above 0. I am using 20 and 5. The first is the burn odds and the second is how strongly the block draws fire toward itself. That fits a block of this kind without making it burn faster than ordinary wooden stairs.

Water is the edge case that matters. Stairs can be waterlogged, and a waterlogged staircase should not burn. The overrides therefore share one small check, isDry. It reads BlockStateProperties.field_208198_y from the state with func_177229_b, the same accessor the game uses for block state values, and both hooks return 0 when the value is true. Every stairs state carries that property, so the lookup cannot fail for this block. The face, position and world arguments are not used, because the odds are the same from every side. A state-sensitive version could look at them later.

For a concrete case, take a dry bottom-half stairs state facing north. Today getFlammability and getFireSpreadSpeed on it return whatever the inherited default gives, probably 0 for both, so a neighbouring fire never spreads into it. With the change they return 20 and 5, and the fire block can ignite the stairs and eventually burn them away. For the same state with the waterlogged value set to true, both hooks return 0 after the change. That matches what the block does today.

The other changes are small. The new signatures need imports for Direction, BlockPos, IBlockReader and BlockStateProperties. The constructor comment currently explains what the two property arguments configure, and a reader could take it as the whole story of the block's behaviour. It gains a sentence saying that the fire odds come from the overrides rather than from either argument. The drop logic, the render layer, the registry name and the static block holder stay exactly as they are. Code elsewhere that reads MCreatorPinkCrystalStairs.block still gets the same registered block, now with fire behaviour attached.

A test should pin down three things on the default state of MCreatorPinkCrystalStairs.block: getFlammability returns FLAMMABILITY, getFireSpreadSpeed returns FIRE_SPREAD_SPEED, and isFlammable is true. It should then set the waterlogged property to true and check that all three hooks report 0 or false. That test works directly on the block state, without building a world, because neither hook touches the world argument.

@@ -12,11 +12,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,7 +45,8 @@
 		public CustomBlock() {
 			// The first argument is the default state of a Block created inline with only a
 			// material set. The second properties chain, with the AXE harvest tool at level 1,
-			// configures this stairs block itself.
+			// configures this stairs block itself. Fire odds come from neither argument; they
+			// are set by getFlammability and getFireSpreadSpeed below.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 10f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.AXE));
@@ -60,5 +65,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		// Chance that a neighbouring fire burns the stairs away, and how strongly the stairs
+		// draw fire towards themselves. Setting both to 0 makes the stairs fireproof again.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The odds are the same on every face; only waterlogging turns them off.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+		private static boolean isDry(BlockState state) {
+			// Every stairs state carries the waterlogged property, so the lookup always succeeds.
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
